The title bar always keeps room above its content for the notch, or 25dp when there is none. That is right at the top of the screen, but wrong for a bar inside a dialog or a panel lower down, where it becomes an empty strip above the title and nothing can turn it off. Callers should be able to switch that space off, and back on, for a single bar at any time, leaving a plain 50dp bar when it is off. Bars that ask for nothing must keep the height and padding they have today.

The title bar sizes itself once, while it is being constructed. It works out a top inset, which is the notch height from NotchUtils or 25dp when that height is 0, then sets the height of baseTitle to the inset plus 50dp and uses the same inset as top padding. Nothing in that calculation depends on where the bar sits. It assumes that every bar touches the top of the screen.

That assumption is weak for a reusable view. The language select dialog's binding holds a BaseTitleLayout, and a dialog does not have to start at the screen edge. When it doesn't, the inset protects nothing and shows up as blank space above the title. A caller could reach through the public viewBinding and overwrite the height and padding, but would then have to repeat the 50dp figure and the pixel conversion, and keep two values in step.

So the view itself needs a switch. I add setTopSpaceReserved, which takes a Boolean, backed by a private reservesTopSpace property that starts as true. I considered letting callers pass their own inset in pixels, but the need is only whether the space exists at all, and a free number would push the notch and fallback rules out to callers. A constructor parameter is no better, because a view inflated from a layout is built from its context and attributes. A plain setter also matches how the back icon and title are already changed.

The sizing has to run both at construction and on each call of the setter, so it moves out of the init block into a private applyTopSpace. Today the inset expression is written out twice, once for the height and once for the padding. Adding a third condition to both copies would invite them to drift apart, so I compute the inset once and use it for both. The dp conversion becomes a small helper for the same reason. The property must be declared above the init block, since Kotlin runs initialisers in order and a later declaration would still read as false when the bar is first sized.

Numbers make the default easy to check. At density 2.0 with no notch, the present lines give an inset of 50px, a height of 150px and a top padding of 50px. The new lines give the same 150px and 50px until someone calls the setter. After setTopSpaceReserved(false), the inset is 0, so the height is 100px and the padding is 0. With an 88px notch at that density, the bar is 188px high with 88px of padding both before and after, and again 100px and 0 once the space is switched off.

Rounding deserves care. The present code truncates the 25dp and the 50dp separately and then adds them. At density 2.75 that is 68 plus 137, or 205px, whereas converting 75dp in one go would give 206px. I keep the two conversions apart so that no existing bar shifts by a pixel.

Switching after the bar is on screen also has to work. Writing to layoutParams.height alone does not schedule a layout pass, but setPadding requests one whenever a side really changes. The height and the padding both follow the inset, so going from reserved to unreserved or back changes the padding too. I set the height first and the padding second, and that one request covers both. Calling the setter twice with the same value normally writes the same numbers again, which is harmless, so I don't add a guard for it.

Two comments need attention. The class header lists what callers can change, so it has to mention the reserved space. The worked example beside the height moves with the calculation and gains the 100px case. One thing still has to be checked in layouts that use the switch: if the outer view has a fixed height rather than wrapping its content, a shorter bar inside it won't reclaim the space.

A test should inflate the bar and pin the default height and top padding, with and without a notch. It should then switch the space off and expect exactly 50dp and zero padding, and switch it on again and expect the first values back. A case at a fractional density such as 2.75 is worth having, because that is where a tidier conversion would quietly change the result.

@@ -1,7 +1,7 @@
 /*
  * Title bar view that inflates its layout into itself and reserves space above the bar for the
  * notch, or 25dp when there is none. Callers can change the back action, the back icon and the
- * title.
+ * title, and can switch the reserved space off for a bar that is not at the top of the screen.
  */
 package com.bravilin.veltevia.module.base
 
@@ -22,40 +22,25 @@
 
     val viewBinding = ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared before the init block, which already reads it.
+    private var reservesTopSpace = true
+
     init {
         // The default back handler uses mode 0, so it finishes the context cast to an Activity.
         // setBackClick replaces it.
         viewBinding.btBack.setOnClickListener(FinishOrDismissListener(context, 0))
-        // Height is the top inset plus 50dp. With no notch at density 2.0, that is 50px plus
-        // 100px, giving 150px.
-        viewBinding.baseTitle.layoutParams.height =
-            (if (NotchUtils.getNotchHeight(context) != 0) {
-                NotchUtils.getNotchHeight(context)
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
-                ).toInt()
-            }) + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics
-            )
-                .toInt()
-        // The same top inset becomes the top padding, which pushes the bar's content below the
-        // status area.
-        viewBinding.baseTitle.setPadding(
-            0,
-            if (NotchUtils.getNotchHeight(context) != 0) {
-                NotchUtils.getNotchHeight(context)
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
-                ).toInt()
-            }, 0, 0
-        )
+        applyTopSpace()
     }
 
     fun setBackClick(action: () -> Unit) {
         // Wraps the action in a SingleClickListener tied to the back button.
         viewBinding.btBack.setOnClickListener(SingleClickListener(BackClickAction(action), viewBinding.btBack))
+    }
+
+    fun setTopSpaceReserved(reserved: Boolean) {
+        // Without the reserved space the bar is a plain 50dp high.
+        reservesTopSpace = reserved
+        applyTopSpace()
     }
 
     fun setBackRes(res: Int) {
@@ -70,6 +55,25 @@
         viewBinding.tvTitle.setTextColor(color)
     }
 
+    private fun applyTopSpace() {
+        val notchHeight = NotchUtils.getNotchHeight(context)
+        val inset = when {
+            !reservesTopSpace -> 0
+            notchHeight != 0 -> notchHeight
+            else -> dpToPx(25f)
+        }
+        // Height is the top inset plus 50dp. With no notch at density 2.0, that is 50px plus
+        // 100px, giving 150px, or just 100px when no space is reserved.
+        viewBinding.baseTitle.layoutParams.height = inset + dpToPx(50f)
+        // The same top inset becomes the top padding, which pushes the bar's content below the
+        // status area. A changed padding also requests the layout that picks up the new height.
+        viewBinding.baseTitle.setPadding(0, inset, 0, 0)
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
+
     companion object {
         const val defaultValue = 0
     }
